The PIN screen can only be submitted by tapping the OK button. Pressing the keyboard's Done or Enter key after typing a PIN does not submit it. When creating a PIN, it also does not move from the first field to the confirm field. Users who type on the soft keyboard or a hardware keyboard have to reach for the screen every time, which is slow on a screen shown each time a locked app opens.

The keyboard should drive the screen:
- In create mode, the action key on the first field moves to the confirmation.
- Otherwise, Done or Enter should behave exactly like tapping OK, including counting wrong attempts.

Today the activity wires the OK button to PinUnlockOkListener through setOnClickListener, and that is the only way a PIN gets checked. The two EditText fields, pinInput and confirmInput, get no editor-action listener and no IME options from this class. Whatever the keyboard's action key does therefore comes from the layout and the platform default. At best it probably just closes the soft keyboard. Nothing reaches the OK listener unless the user taps the button.

Two flows are affected. In unlock mode (createPattern anything but -1) there is one field. A user types 1234 and presses Done, and nothing is checked. In create mode both fields are visible. A user types 1234 in the first field, and the action key neither moves focus to confirmInput nor submits. The user has to tap into the second field, type 1234 again, and then tap OK. I want the action key to do the obvious thing in each case.

I want the keyboard path to go through the very same click handler, so I call performClick on the OK button rather than checking the PIN inline. The retry logic, the error_pin and error_retry_count messages and the finish after the last try all live in PinUnlockOkListener. Duplicating any of that here would let the two paths drift apart. It could also let a keyboard submission skip the retry count. With performClick, a keyboard submit is indistinguishable from a tap to the rest of the program. BackgroundLockTest's loop over MAX_RETRIES keeps meaning the same thing whichever way the PIN is entered.

To call performClick from the editor listener, the button has to outlive onCreate. So the local okButton becomes a package-private field, matching how pinInput and confirmInput are already kept. The haptic setup and the click listener stay on it unchanged. The HapticTouchListener reacts to touches, so a keyboard submission gives no extra haptic tap. The keyboard already gives its own feedback, so I leave that alone.

For the action key to show the right label, I set IME options on both fields. In create mode the first field asks for Next and the confirm field for Done. In unlock mode the first field asks for Done. I only replace the action bits (masked with EditorInfo.IME_MASK_ACTION) and keep whatever flags the layout already sets, so other layout choices survive. IME options are only a hint, though. Some keyboards send Done or an unspecified action regardless. So the handler decides by which field the action came from, not by which action id arrived.

The decision is small. If the action comes from pinInput while confirmInput is visible, focus moves to confirmInput and nothing is submitted. Otherwise OK is clicked. I test the visibility of confirmInput rather than createPattern. The visibility is what the user actually sees, and onCreate sets it from the same creating flag, so the two agree.

Hardware keyboards need care. A single-line TextView calls the editor-action listener for the enter key with a non-null KeyEvent, once on key down and again on key up. Holding the key also produces repeated downs. If I submitted on every call, one press could count as two or more wrong attempts. That would burn through MAX_RETRIES much faster than taps do. So for a KEYCODE_ENTER event I act only on ACTION_DOWN with a repeat count of 0 and consume the other events by returning true. Soft-keyboard actions, which arrive with a null event, act on IME_ACTION_NEXT or IME_ACTION_DONE. Any other action id returns false so the platform keeps its default behaviour.

There is one more edge. The OK listener can finish the activity, for example after the fifth wrong PIN or after a correct one. A queued enter press arriving after that should not run the listener a second time on a closing screen. Guarding on isFinishing() before moving focus or clicking handles that cheaply.

With the new lines, the unlock case goes like this. The user types 1234 and presses Done. onEditorAction arrives with IME_ACTION_DONE and a null event. The view is pinInput and confirmInput is GONE, so okButton.performClick() runs PinUnlockOkListener exactly as a tap would. A wrong PIN lowers retryCount from 5 to 4 and shows error_pin. In create mode the user types 1234 in the first field and presses Next. Focus moves to confirmInput and nothing is checked. After typing 1234 again and pressing Done, OK is clicked and pinsMatch compares the two equal texts. A hardware enter press in unlock mode delivers a down and an up event, and only the down clicks OK, so retryCount falls by one, not two.

Nothing else changes. The cancel and forgot buttons, onResume's posting of the ads runnable, onBackPressed and the retry starting value all keep their current behaviour. I add the two imports the handler needs, KeyEvent and EditorInfo, in their sorted places. I also extend the class comments so they mention the keyboard path, since neither currently mentions the keyboard.

A test should pin down three things. In unlock mode, sending IME_ACTION_DONE to pinInput with a wrong PIN shows error_pin and lowers the remaining tries by one, the same as clicking. In create mode, IME_ACTION_NEXT on pinInput moves focus to confirmInput without any error or finish. A down-then-up pair of enter key events on pinInput counts as exactly one attempt. A fourth check should confirm that the existing tap-based retry test still passes untouched.

@@ -3,14 +3,18 @@
  * confirm field and the cancel button, for making a PIN. Any other value, including 0 when the
  * extra is absent, shows only the entry field, for unlocking app_package. The OK, cancel and
  * forgot listeners each receive this activity and work through its package-private fields and
- * methods. The ads runnable is posted again on every resume.
+ * methods. The keyboard's action key and a hardware enter key drive the same OK listener: in
+ * create mode the first field's action moves on to the confirm field, and the last visible field
+ * presses OK. The ads runnable is posted again on every resume.
  */
 package com.talvelor.what;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * The PIN screen. With create_pattern -1 it makes a new PIN (typed twice); otherwise it unlocks
- * app_package, and change_pin shows the forgot button.
+ * app_package, and change_pin shows the forgot button. Done or enter on the keyboard submits the
+ * same way as tapping OK.
  */
 public class PinUnlockActivity extends SherlockActivity
 {
@@ -29,6 +34,7 @@
 
 	EditText pinInput;
 	EditText confirmInput;
+	Button okButton;
 	int createPattern;
 	String appPackage;
 	int retryCount;
@@ -54,10 +60,26 @@
 		this.confirmInput = (EditText) findViewById(R.id.txt_pin_confirm);
 		this.confirmInput.setVisibility(creating ? View.VISIBLE : View.GONE);
 
-		Button okButton = (Button) findViewById(R.id.btn_pin_ok);
-		okButton.setHapticFeedbackEnabled(true);
-		okButton.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
-		okButton.setOnClickListener(new PinUnlockOkListener(this));
+		this.okButton = (Button) findViewById(R.id.btn_pin_ok);
+		this.okButton.setHapticFeedbackEnabled(true);
+		this.okButton.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
+		this.okButton.setOnClickListener(new PinUnlockOkListener(this));
+
+		// Only the action part of the IME options is replaced; flags from the layout stay.
+		this.pinInput.setImeOptions((this.pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| (creating ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE));
+		this.confirmInput.setImeOptions((this.confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return onPinEditorAction(view, actionId, event);
+			}
+		};
+		this.pinInput.setOnEditorActionListener(keyboardListener);
+		this.confirmInput.setOnEditorActionListener(keyboardListener);
 
 		View cancelButton = findViewById(R.id.btn_pin_cancel);
 		cancelButton.setVisibility(creating ? View.VISIBLE : View.GONE);
@@ -84,6 +106,39 @@
 		return this.pinInput.getText().toString().equals(this.confirmInput.getText().toString());
 	}
 
+	boolean onPinEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// A hardware enter key arrives once on key down and again on key up, and repeats while
+		// held. Only the first down acts, so one press never counts as two attempts.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				advanceOrSubmit(view);
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			advanceOrSubmit(view);
+			return true;
+		}
+		return false;
+	}
+
+	void advanceOrSubmit(TextView view)
+	{
+		// The OK listener may already have finished the screen, for example after the last retry.
+		if(isFinishing())
+			return;
+		// In create mode the first field leads on to the confirm field; the last visible field
+		// presses OK, so retries and errors are handled exactly as for a tap.
+		if(view == this.pinInput && this.confirmInput.getVisibility() == View.VISIBLE)
+		{
+			this.confirmInput.requestFocus();
+			return;
+		}
+		this.okButton.performClick();
+	}
+
 	/**
 	 * Leaves the PIN setup; the lock stays as it was.
 	 */
